When a caller marks one tenant's event count as outdated for a monitor, the next read for that tenant throws away the whole cached snapshot. It reruns the tenant listing for every tenant, probes filter support again and restarts the expiry clock. With many tenants and frequent invalidations, one tenant's change costs a full cloud-wide query and hides staleness in every other tenant's entry. Reading an outdated tenant should reload only that tenant's count and leave the other tenants' counts and the current expiry alone. A missing or expired entry should still get a full refresh.

Today getEventMonitorStatus treats three conditions the same way: no cached entry, an expired entry, and a tenant marked outdated. Each of them calls updateEventMonitorStatus. That method probes filter support with a fresh command runner and runs "list tenant $1 select $2 $3 $4 dump tcl" with "*" as the first parameter, so every tenant is listed. It then builds a brand new EventMonitorGlobalStatus and stamps it with a new refresh time. The outdated mark is a per-tenant signal, but the reaction is global. That is the cost I want to remove, because outdateTenantEventCount is called for exactly one tenant at a time.

There is a second, quieter effect. Because the outdated path resets lastRefresh, every invalidation pushes the expiry of the whole monitor forward. If tenants are outdated more often than the configured lifetime, which defaults to 60 in the configured time unit, the other tenants' counts only ever get refreshed as a side effect of someone else's invalidation. The expiry stops meaning "at most this old" in any predictable way.

The query itself already suggests the narrower form. The first substitution is the tenant pattern, and today it holds "*". Passing a single tenant name there should list only that tenant, with the same three selected columns. It probably behaves as a name pattern rather than an exact match, so I will only take the row whose name equals the requested tenant and ignore anything else the pattern happens to match.

To keep both paths honest, I will pull the MQL call and the TCL parsing out of updateEventMonitorStatus. One helper builds the parameter list from a tenant pattern and runs the command on the shared context. The other walks the result and hands each active tenant that has a count to a BiConsumer. It keeps the existing rules: it skips inactive rows and empty counts, logs positive counts, and logs and swallows an IOException while letting a malformed number propagate. The full refresh passes the new status object's addEventCount. Counts therefore still land in the map as they are parsed, and a failure partway through keeps the partial result, just as the inline loop does now. The reload path passes a plain local map.

I considered updating the cached status in place, since countByTenant and outdatedTenants are concurrent collections. But the field comment on the cache says each value is replaced as a whole. getTenantsCount also hands countByTenant straight to EventsGlobalStatus, which probably keeps the reference. Mutating it would silently change a snapshot a caller already holds. So the reload builds a copy instead. A private copy constructor takes over hasFilter, ttl, timeUnit, lastRefresh, the counts and the remaining outdated marks. withTenantReloaded then clears the tenant's mark and sets or removes its count. The copy goes into the map with put, like a full refresh. Copying ttl and timeUnit rather than rereading the environment matters here, because the expiry of the copy must match the entry it replaces.

The new updateTenantEventCount is synchronized like updateEventMonitorStatus. Both check the cache without the lock first, so under the lock the method looks again. If the entry vanished or expired in the meantime, it delegates to the full refresh. Monitor locks are reentrant, so calling the other synchronized method is safe. If another thread has already reloaded this tenant, the mark is gone and it just returns the current entry. Only then does it wrap the query in start(false) and abort, the same bracket every other database use in this class follows.

For failures I follow the spirit of the existing comment that a failed refresh is cached so callers do not all retry at once. If the start or the query throws, I log it with the tenant name. I keep the tenant's previous count, but still clear its mark. The alternative, leaving the mark, would send every read for that tenant back to the database until the monitor expires, which is the storm the full refresh path deliberately avoids. The count is corrected at the next full refresh at the latest.

When the reload succeeds but the requested tenant is not among the parsed rows, because it is inactive, has no count or does not exist, its entry is removed. getTenantCount then reports -1, exactly what a full refresh gives such a tenant today. A tenant that had no count before and now has one is simply added.

A worked example helps me check the behaviour. Say the cache for a monitor holds acme with 4 and beta with 0, refreshed at time T with a 60 second lifetime, and gamma is inactive. At T plus 10 seconds acme is outdated. Under the present code, the next getEventMonitorStatus for acme lists all tenants, probes filters again, rebuilds acme, beta and the missing gamma from scratch, and moves the expiry to T plus 70 seconds. Under the new code, it runs the listing with "acme" as the pattern. If that returns acme active with 7, the cache becomes acme 7, beta 0, gamma still -1, and the entry still expires after T plus 60 seconds. If acme came back inactive, acme would read -1 and beta would still read 0.

A second case is a mark on an expired entry. getEventMonitorStatus checks expiry first, so it takes the full refresh, and the new object drops all marks as before. getEventMonitorGlobalStatus still ignores marks entirely. It does now see a reloaded tenant's new count, because it reads whichever object is currently in the map.

There is one race I accept. If outdateTenantEventCount marks another tenant on the old object after the copy was taken but before the put, that mark is lost. The full refresh already has the same window and drops every mark by design, so this is no worse. The lost tenant is at worst as stale as the lifetime allows.

Callers will notice two things. Outdating a tenant no longer refreshes the other tenants early. It also no longer extends the monitor's expiry. I am updating the class header, the getEventMonitorStatus comment and the comment on outdateTenantEventCount, which currently says the mark lasts until the next refresh of the monitor. Nothing in the public signatures changes. getEventMonitorStatus, getEventMonitorGlobalStatus and outdateTenantEventCount keep their shapes.

A test should pin down several things. A read after an outdate issues the listing with the tenant name and not "*". Other tenants' counts and the expiry instant are unchanged afterwards. The mark is cleared. A pattern result containing extra tenants only affects the exact name. A tenant absent from the reload reads -1. A failed reload keeps the old count and does not retry on the next read. An expired entry with a mark still triggers a full refresh.

@@ -4,8 +4,9 @@
  * tryBuildGlobalContext is the only way to get an instance. It checks the user name, obtains a
  * password, connects, and reads the user's assignments and the server version once; any failure
  * returns null. After that, getEventMonitorStatus and getEventMonitorGlobalStatus read from a
- * concurrent map keyed by monitor name. They refresh an entry through a synchronized method when
- * it is missing, past its lifetime, or marked outdated for the requested tenant. Each database use
+ * concurrent map keyed by monitor name. They refresh a whole entry through a synchronized method
+ * when it is missing or past its lifetime, and reload only the requested tenant's count when that
+ * tenant is marked outdated on a live entry. Each database use
  * on the shared context is wrapped in start(false) followed by abort.
  */
 package com.dalvaza.enovia.api.client.impl;
@@ -38,6 +39,7 @@
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.TimeUnit;
+import java.util.function.BiConsumer;
 
 import matrix.db.Context;
 import matrix.util.MatrixException;
@@ -182,15 +184,18 @@
     }
 
     /**
-     * A tenant marked outdated forces a refresh even before expiry. The refresh builds a new
-     * status object, which drops every outdated mark for that monitor. A tenant missing from the
-     * result gets a count of -1.
+     * A missing or expired entry triggers a full refresh, which builds a new status object and
+     * drops every outdated mark for that monitor. A tenant marked outdated on a live entry only
+     * has its own count reloaded, leaving the other tenants' counts and the expiry time as they
+     * are. A tenant missing from the result gets a count of -1.
      */
     public EventMonitorStatus getEventMonitorStatus(String eventMonitorName, String tenant) {
         EventMonitorGlobalStatus eventStatus = eventMonitorGlobalStatus.get(eventMonitorName);
 
-        if (eventStatus == null || eventStatus.expired() || eventStatus.isTenantEventCountOutdated(tenant)) {
+        if (eventStatus == null || eventStatus.expired()) {
             eventStatus = updateEventMonitorStatus(eventMonitorName);
+        } else if (eventStatus.isTenantEventCountOutdated(tenant)) {
+            eventStatus = updateTenantEventCount(eventMonitorName, tenant);
         }
 
         return eventStatus.getTenantCount(tenant);
@@ -218,7 +223,6 @@
         EventMonitorGlobalStatus eventStatus = eventMonitorGlobalStatus.get(eventMonitorName);
         Stopwatch stopwatch = Stopwatch.createStarted();
 
-        List<String> params = Lists.newArrayList("*", "name", "active", "eventmonitor[" + eventMonitorName + "].count");
         try {
             try {
                 safeContext.start(false);
@@ -228,38 +232,10 @@
                     eventStatus = new EventMonitorGlobalStatus(AbstractClient.doesSupportEventMonitorFilters(commandRunner));
                 }
 
-                String result = MQLCommands.runSubstitutedParams(logger, "list tenant $1 select $2 $3 $4 dump tcl", params, safeContext);
-
-                try ( Reader reader = new StringReader(result); ) {
-
-                    StreamTclTreeParser treeParser = new StreamTclTreeParser(reader);
-
-                    while (treeParser.hasNext()) {
-                        SimpleTclTreeParser.TclNode root = treeParser.next();
-                        final List<SimpleTclTreeParser.TclNode> children = root.getChildren();
-
-                        String tenantName = children.get(0).getData();
-                        boolean active = Boolean.parseBoolean(children.get(1).getData());
-                        String count = children.get(2).getData();
-
-                        // Inactive tenants and tenants with no count are left out of the map, so
-                        // getTenantCount reports -1 for them.
-                        if (!active || count.isEmpty()) {
-                            continue;
-                        }
-
-                        long eventCount = Long.parseLong(count);
-
-                        if (eventCount > 0) {
-                            logger.infoTenant(tenantName, "{} events detected for eventmonitor '{}'", eventCount, eventMonitorName);
-                        }
-
-                        eventStatus.addEventCount(tenantName, eventCount);
-                    }
-
-                } catch (IOException e) {
-                    logger.error("error when reading list tenant mql command result", e);
-                }
+                String result = runTenantCountCommand("*", eventMonitorName);
+                final EventMonitorGlobalStatus freshStatus = eventStatus;
+
+                readTenantCounts(result, eventMonitorName, freshStatus::addEventCount);
             } catch (final Exception e) {
                 logger.error("failed to  run list tenant mql command", e);
             }
@@ -283,6 +259,95 @@
                 eventStatus.getTTL(), eventStatus.getTimeUnit());
 
         return eventStatus;
+    }
+
+    /**
+     * Reloads the count of one tenant marked outdated. The new status object keeps the other
+     * tenants' counts, the filter flag and the refresh time of the current one, so the expiry does
+     * not move. Falls back to a full refresh when the entry is missing or expired once the lock is
+     * held. A failed reload keeps the previous count but still clears the mark, so callers do not
+     * retry on every read until the next full refresh.
+     */
+    private synchronized EventMonitorGlobalStatus updateTenantEventCount(String eventMonitorName, String tenant) {
+        EventMonitorGlobalStatus eventStatus = eventMonitorGlobalStatus.get(eventMonitorName);
+
+        if (eventStatus == null || eventStatus.expired()) {
+            return updateEventMonitorStatus(eventMonitorName);
+        }
+
+        // Another thread may have reloaded this tenant while this one waited for the lock.
+        if (!eventStatus.isTenantEventCountOutdated(tenant)) {
+            return eventStatus;
+        }
+
+        Stopwatch stopwatch = Stopwatch.createStarted();
+        final Map<String, Long> countByTenant = Maps.newHashMap();
+        boolean loaded = false;
+
+        try {
+            safeContext.start(false);
+            String result = runTenantCountCommand(tenant, eventMonitorName);
+            readTenantCounts(result, eventMonitorName, countByTenant::put);
+            loaded = true;
+        } catch (final Exception e) {
+            logger.error("failed to  run list tenant mql command for tenant {}", tenant, e);
+        } finally {
+            try {
+                safeContext.abort();
+            } catch (MatrixException e) {
+                logger.error("failed to close context for global user", e);
+            }
+        }
+
+        // The tenant name is passed as the list pattern, so only an exact name match is kept.
+        final EventMonitorGlobalStatus refreshed = eventStatus.withTenantReloaded(tenant, loaded, countByTenant.get(tenant));
+        eventMonitorGlobalStatus.put(eventMonitorName, refreshed);
+
+        logger.infoTenant(tenant, "eventmonitor '{}' count reloaded (took {})", eventMonitorName, stopwatch);
+
+        return refreshed;
+    }
+
+    private String runTenantCountCommand(final String tenantPattern, final String eventMonitorName) throws Exception {
+        List<String> params = Lists.newArrayList(tenantPattern, "name", "active", "eventmonitor[" + eventMonitorName + "].count");
+        return MQLCommands.runSubstitutedParams(logger, "list tenant $1 select $2 $3 $4 dump tcl", params, safeContext);
+    }
+
+    /**
+     * Passes each active tenant with a count to the consumer, in result order. A read error is
+     * logged and ends the read, keeping what was already passed on; a malformed count is thrown.
+     */
+    private static void readTenantCounts(final String result, final String eventMonitorName, final BiConsumer<String, Long> consumer) {
+        try ( Reader reader = new StringReader(result); ) {
+
+            StreamTclTreeParser treeParser = new StreamTclTreeParser(reader);
+
+            while (treeParser.hasNext()) {
+                SimpleTclTreeParser.TclNode root = treeParser.next();
+                final List<SimpleTclTreeParser.TclNode> children = root.getChildren();
+
+                String tenantName = children.get(0).getData();
+                boolean active = Boolean.parseBoolean(children.get(1).getData());
+                String count = children.get(2).getData();
+
+                // Inactive tenants and tenants with no count are left out of the map, so
+                // getTenantCount reports -1 for them.
+                if (!active || count.isEmpty()) {
+                    continue;
+                }
+
+                long eventCount = Long.parseLong(count);
+
+                if (eventCount > 0) {
+                    logger.infoTenant(tenantName, "{} events detected for eventmonitor '{}'", eventCount, eventMonitorName);
+                }
+
+                consumer.accept(tenantName, eventCount);
+            }
+
+        } catch (IOException e) {
+            logger.error("error when reading list tenant mql command result", e);
+        }
     }
 
     /**
@@ -311,12 +376,44 @@
             this.timeUnit = getConfiguredTimeUnit();
         }
 
+        /**
+         * Copies everything, including the lifetime and refresh time, so the copy expires exactly
+         * when the original would.
+         */
+        private EventMonitorGlobalStatus(EventMonitorGlobalStatus previous) {
+            this.hasFilter = previous.hasFilter;
+            this.ttl = previous.ttl;
+            this.timeUnit = previous.timeUnit;
+            this.lastRefresh = previous.lastRefresh;
+            this.countByTenant.putAll(previous.countByTenant);
+            this.outdatedTenants.addAll(previous.outdatedTenants);
+        }
+
         public void updateRefreshTime() {
             lastRefresh = DateTimeWrapper.now();
         }
 
         public void addEventCount(String tenant, long count) {
             countByTenant.put(tenant, count);
+        }
+
+        /**
+         * Returns a copy with the tenant's outdated mark cleared. When loaded, a null count removes
+         * the tenant so it reads -1; otherwise its previous count is kept.
+         */
+        public EventMonitorGlobalStatus withTenantReloaded(String tenantName, boolean loaded, Long count) {
+            EventMonitorGlobalStatus copy = new EventMonitorGlobalStatus(this);
+            copy.outdatedTenants.remove(tenantName);
+
+            if (loaded) {
+                if (count == null) {
+                    copy.countByTenant.remove(tenantName);
+                } else {
+                    copy.countByTenant.put(tenantName, count);
+                }
+            }
+
+            return copy;
         }
 
         public int size() {
@@ -451,8 +548,8 @@
     public void outdateTenantEventCount(String eventMonitorName, String tenant) {
         EventMonitorGlobalStatus eventStatus = eventMonitorGlobalStatus.get(eventMonitorName);
 
-        // Does nothing for a monitor never read. The mark lasts until the next refresh of that
-        // monitor.
+        // Does nothing for a monitor never read. The mark lasts until the next per-tenant read of
+        // that tenant or the next full refresh of that monitor, whichever comes first.
         if (eventStatus != null) {
             eventStatus.outdateTenantEventCount(tenant);
         }
